When contacts are synced, a stored contact that the server's list no longer includes keeps its registered mark forever. Someone who has closed their account, for example, still looks like a registered user on this device. Callers that ask the server about the whole address book should be able to choose, when they construct the sync task, that a save also clears the registered mark on every stored contact the list names neither by phone nor by id. Those contacts must stay stored. Existing callers must keep today's behaviour without any change, because a list covering only some contacts says nothing about the rest.

The save ends with two writes. It deletes the ids gathered in merged, if there are any, and then it hands userModelList to insertContacts. The loop that fills both collections runs over the server's contacts, so a stored row is only ever considered because some server contact points at it. A stored row that no server contact points at is never queued, never rebuilt and never written. Whatever registered mark it carries from an earlier sync therefore survives every later one.

That gap works in one direction only. Someone who joins the service appears in the response and gets a row, while someone who leaves simply stops appearing, and nothing in the save reacts to an absence. Two stored rows show it: id 5 with phone X and id 7 with phone Y, both marked registered. The server now answers with a single contact, id 5 and phone X. Under the present lines merged stays empty, row 5 is written again, and row 7 is left exactly as it was, still registered.

I can't simply make the save always clear the mark. The task holds a request that it sends along with the fetch, and that request probably names the contacts being asked about. If a caller asks about three newly added numbers, the answer covers those three, and reading everyone else's absence as a departure would wipe the mark from the whole table. Only the caller knows whether its request covers everything, so this has to be a choice made at construction, and it has to be off unless somebody asks for it.

The repository code in ContactRepository.kt constructs this class directly, so the five-argument constructor has to keep its shape and its meaning. I keep it and let it delegate to a six-argument one with false for the new unregisterUnlisted field. A setter would also work, but every other input of this class is a public final field set in the constructor, and a switch that could change between the fetch and the save would be harder to reason about. The field's comment says when it is safe to turn on, since misuse would be quiet.

For deciding who is listed, I want the same notion of a match that the loop already relies on. The check that queues ids for merging compares the stored phone with the server contact's phone and the stored id with the id of the entity about to be written. I add a second check beside it that records a row in a listed set when either of those agrees. A person who changed number but kept their id therefore counts as listed, and so does an address book row that shares only the phone. Comparing by phone alone would wrongly unregister the first of these.

After the loop, and only with the option on, I walk the same dbContacts copy once more and collect every id that is missing from listed. With the example above, listed holds 5 and the leftover list holds 7, so row 7 loses its mark and stays in the table. For a second example, take stored rows 900 with phone X and 8 with phone Z, and a server list of id 5 with phone X and id 8 with phone W. Row 900 is listed by phone and still goes through merged, row 8 is listed by id, and nothing is left to unregister.

Deleting the leftover rows in the way merged rows are deleted would be shorter, but it would be wrong. Such a row may well be an ordinary address book entry, and losing it would lose the person's locally kept details. Clearing one field keeps everything else on the row. I set it on the live object inside a transaction and not on the copies, because re-inserting a copy would write back every field as it stood when the table was read.

Inside the transaction I look rows up one at a time by contactId instead of passing all the ids to a single in query as the delete does. The merged list is normally short, but the leftover list can be most of an address book, and a query with that many alternatives is something I would rather avoid. The single lookup can come back empty if the row has gone in the meantime, so that case is skipped. Rows that were never registered just receive false again, which costs a write but changes no value.

Order matters slightly. The clearing runs after the delete and before insertContacts, so if a leftover id happens to coincide with the id of a new row, the new row is written last and wins. An empty server list with the option on clears the mark on every stored contact. I treat that as a real answer, since a failed request probably surfaces as an exception and never reaches the save, though that is worth confirming in the fetcher.

Tests should pin down four things. With the five-argument constructor, an unlisted registered row is unchanged after a save. With the option on, the same row is still stored but no longer registered, and its other fields are intact. A row matched only by id and a row matched only by phone are both treated as listed. Finally, an empty response with the option on unregisters every stored row and deletes none of them.

@@ -22,6 +22,7 @@
 import com.lannora.sdkcore.network.remote.RestContactService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +33,8 @@
  */
 public final class ContactSyncTask extends ListFetcherBase {
     /**
-     * Used both to delete merged rows and to insert the new contacts. It is also passed to the
-     * read flow.
+     * Used to delete merged rows, to clear the registered mark of unlisted rows and to insert the
+     * new contacts. It is also passed to the read flow.
      */
     public final RealmDbManager contactRepository;
     public final ContactRcDbMapper contactMapper;
@@ -44,12 +45,27 @@
      */
     public final RestContactService service;
 
+    /**
+     * When true, a save clears the registered mark of every stored contact that the server's list
+     * names neither by phone nor by id. Turn it on only when request covers all stored contacts:
+     * a partial list would unregister everyone it leaves out, and an empty list unregisters all.
+     */
+    public final boolean unregisterUnlisted;
+
+    /**
+     * Stored contacts that the server's list does not name are left as they are.
+     */
     public ContactSyncTask(RealmDbManager contactRepository, ContactRcDbMapper contactMapper, ContactListResult coroutineScope, ContactItemRequest request, RestContactService service) {
+        this(contactRepository, contactMapper, coroutineScope, request, service, false);
+    }
+
+    public ContactSyncTask(RealmDbManager contactRepository, ContactRcDbMapper contactMapper, ContactListResult coroutineScope, ContactItemRequest request, RestContactService service, boolean unregisterUnlisted) {
         this.contactRepository = contactRepository;
         this.contactMapper = contactMapper;
         this.coroutineScope = coroutineScope;
         this.request = request;
         this.service = service;
+        this.unregisterUnlisted = unregisterUnlisted;
     }
 
     @Override
@@ -69,6 +85,8 @@
         // Ids collected across all server contacts are deleted together in one transaction after
         // the loop.
         ArrayList<Long> merged = new ArrayList<>();
+        // Ids of the stored rows that some server contact names, by phone or by id.
+        HashSet<Long> listed = new HashSet<>();
         for (RegisterContact contact : (Iterable<RegisterContact>) response) {
             DbContactEntity entity = new DbContactEntity();
             // A server contact without an id keeps the entity's default contactId.
@@ -117,6 +135,10 @@
                 if (Intrinsics.areEqual(row.getContactPhone(), contact.getPhone()) && !Intrinsics.areEqual(row.getContactId(), entity.getContactId())) {
                     merged.add(row.getContactId());
                 }
+                // A changed phone with the same id still counts as listed.
+                if (Intrinsics.areEqual(row.getContactPhone(), contact.getPhone()) || Intrinsics.areEqual(row.getContactId(), entity.getContactId())) {
+                    listed.add(row.getContactId());
+                }
             }
             // Server fields such as phone, name, email and URL replace the stored ones. Only these
             // locally held fields carry over. With no match they stay at the entity defaults.
@@ -135,6 +157,29 @@
             // server contact, that contact's new row is inserted afterwards and is not lost.
             dbManager.execute((Realm.Transaction) realm -> realm.where(DbContactEntity.class).in("contactId", merged.toArray(new Long[0])).findAll().deleteAllFromRealm());
         }
+        if (unregisterUnlisted) {
+            ArrayList<Long> unlisted = new ArrayList<>();
+            for (Object stored : dbContacts) {
+                Long storedId = ((DbContactEntity) stored).getContactId();
+                if (!listed.contains(storedId)) {
+                    unlisted.add(storedId);
+                }
+            }
+            // The rows stay stored and only lose the registered mark. This runs before the insert,
+            // so a new row with one of these ids still ends up registered.
+            if (!unlisted.isEmpty()) {
+                dbManager.execute((Realm.Transaction) realm -> {
+                    // Looked up one by one, as this list can be most of the address book.
+                    for (Long unlistedId : unlisted) {
+                        DbContactEntity row = realm.where(DbContactEntity.class).equalTo("contactId", unlistedId).findFirst();
+                        // The row may have been deleted since the table was read.
+                        if (row != null) {
+                            row.setRegistered(false);
+                        }
+                    }
+                });
+            }
+        }
         // When insertContacts suspends, the COROUTINE_SUSPENDED marker is passed up so the caller
         // is resumed later. Otherwise the save completes with Unit.
         Object e = dbManager.insertContacts(userModelList, continuation);
